The final registration screen sends a register request every time the register button is tapped, and nothing on the screen changes while that request is in flight. A double tap, or a second tap on a slow network, sends the same account, code and msgId to the backend again. The second reply can then surface as an error snackbar right before the first one logs the user in. The nickname and sex can also still be changed mid-request. Only one register request should be outstanding at a time, with the form locked until a failure reply comes back.

Today `onClick` does three things. It trims the nickname and shows a long warning snackbar if it is blank. It maps the checked radio button to "1" or "2". Then it calls `ApiManager.instance().register(...)` with the fields read in `initView`, and the activity itself is the listener. Nothing records that a request has gone out. The button stays enabled, the nickname field stays editable and the radio buttons stay clickable. Each tap therefore becomes one more register call carrying identical `account`, `code`, `password` and `msgId` values.

Take an example. A user types "小明", leaves the female button checked and taps twice before the first reply arrives. Under the present lines `register` runs twice with nickname "小明" and sex "2". The backend sees the same verification code used twice. Whatever it answers to the second call, this screen shows it: `onFail` puts up an error snackbar, while `onSuccess` for the other call hands the result to `ViAVChatLogin.login`. The user sees an error on a registration that actually worked. If both calls happened to succeed, login would run twice. The same user under the new lines gets exactly one call, and the second tap lands on a disabled button.

The cause is simply missing state, so I want to hold it in a boolean field on the activity, `registering`. It is set right before the request is sent and cleared only when a register failure comes back. `onClick` returns early while it is set. Next to it I want a small helper, `setRegistering`, that stores the flag and applies it to the form in one place. It disables the register button, the nickname `EditText` and every child of `rgSex`. Calling `setEnabled` on the `RadioGroup` itself would not stop its buttons from being checked, so the helper loops over `getChildCount()` instead.

I could have disabled only the button and skipped the flag. I prefer having both. The disabled button is what the user sees. The flag makes `onClick` return early on a tap that was already queued. Locking the nickname and the sex choice matters as well. Without it, the user could edit the nickname while the request is in flight, and the screen would show values other than the ones that were sent. Showing a progress dialog would be another route, but nothing the file already uses offers one, and locking the inputs that already exist is enough.

To keep the button in hand, `initView` now stores the result of `findViewById(R.id.btn_register)` in a new field, `btnRegister`, before attaching the listener. It is typed as a plain `View` because `setEnabled` is all I need from it. The layout probably declares it as a `Button`, but nothing here depends on that.

Order matters in `onClick`. The blank-nickname check still runs before the lock and returns without touching the flag, so a user who gets the warning can fix the nickname and tap again. `setRegistering(true)` is called before `ApiManager.instance().register(...)`, not after it. If the listener were ever called back synchronously, for example on an immediate local failure, the unlock in `onFail` would otherwise run first and the later lock would leave the form stuck. Setting the flag first makes the order of lock and unlock right in both cases.

`onFail` shows every error snackbar as it does today, for every `messageId`, and the text and duration stay unchanged. The only new part is that it unlocks the form when `messageId` equals `R.string.url_user_register`. I check the id because this activity is a general `WJResponseListener`, and a failure from some other request should not release a register that is still pending. After a register failure the user can correct the nickname or sex and try again, as they can today.

`onSuccess` deliberately leaves the form locked. Once the register reply is a success, the account exists. A second register with the same data cannot help, and leaving this screen is the job of `ViAVChatLogin.login`. If that login probably has its own error handling and does not finish the activity on failure, the user can still leave through the title bar back arrow, whose listener is untouched. Unlocking here would only let them send a duplicate registration. I note this in a comment inside `onSuccess` so nobody "fixes" the missing unlock later.

I am leaving the back navigation alone. Blocking the title bar arrow or the system back button while a request is pending would trap the user on a slow network. The reply arriving after `finish()` behaves the same as it does today. That lifecycle question is separate from this one.

The header comment says the activity is its own listener and that replies come back to `onSuccess` or `onFail`. It is still true, but it does not mention the lock, so I extend it by one sentence: the form stays locked while a register request is pending and is released only by a failure reply. The class javadoc describes what the screen collects, which does not change.

Nothing visible to callers changes. `ViRegisterFragment` still starts this activity with the same extras, and a test that only checks that this activity was started behaves the same. The keys read in `initView`, the request arguments, the sex mapping with "1" as the default, and the snackbar texts and durations all stay as they are. No new imports are needed: `View` and `RadioGroup` are already imported, and `setEnabled`, `getChildCount` and `getChildAt` are ordinary framework methods.

A test should pin down four things. Two clicks on the register button with a non-blank nickname send exactly one register call, and the button, nickname field and both radio buttons are disabled afterwards. Delivering `onFail` with `R.string.url_user_register` re-enables all of them and lets a following click send a second call. Delivering `onFail` with some other id leaves them disabled. A click with a blank nickname shows the warning and leaves everything enabled.

@@ -3,7 +3,8 @@
  * fields, then on the register button checks the nickname, maps the chosen radio button to a sex
  * code and calls ApiManager.register. The activity is its own listener, so the reply comes back to
  * onSuccess or onFail. A successful register reply hands the returned user model to
- * ViAVChatLogin.login; any failure is shown as an error snackbar dropping from the top.
+ * ViAVChatLogin.login; any failure is shown as an error snackbar dropping from the top. While a
+ * register request is pending the form is locked, and only a failed register reply unlocks it.
  */
 package com.evdetec.vidio.ui.info;
 
@@ -35,6 +36,11 @@
     private ViewGroup snackBarRoot;
     private EditText etNickname;
     private RadioGroup rgSex;
+    private View btnRegister;
+
+    // True from the moment a register request is sent until a failed register reply comes back;
+    // while it is set, further taps on the register button are ignored.
+    private boolean registering;
 
     private String account;
     private String code;
@@ -69,11 +75,17 @@
 
         etNickname = findViewById(R.id.et_nickname);
         rgSex = findViewById(R.id.rg_sex);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        btnRegister = findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; sending the same account, code and msgId again would
+        // only produce a second reply for the same registration.
+        if (registering) {
+            return;
+        }
         String nickname = etNickname.getText().toString().trim();
         // The nickname is checked only for being blank after trimming; length and characters are
         // left to the backend.
@@ -87,6 +99,9 @@
         String sex = rgSex.getCheckedRadioButtonId() == R.id.rb_female ? "2" : "1";
         // The fields filled in initView go out together with the new nickname and sex; this
         // activity receives the reply.
+        // The form is locked before the call so that a reply delivered straight away still finds
+        // it locked and can unlock it.
+        setRegistering(true);
         ApiManager.instance().register(this, account, code, password, msgId, recommendNumber,
                 openId, loginType, nickname, sex, this);
     }
@@ -97,15 +112,35 @@
         // ignored.
         if (messageId == R.string.url_user_register) {
             // The result is cast to ViUserInfoModel; logging in and leaving this screen is up to
-            // ViAVChatLogin.login.
+            // ViAVChatLogin.login. The form stays locked: the account now exists, so registering
+            // again with the same data cannot succeed.
             ViAVChatLogin.login(this, (ViUserInfoModel) data.getResult());
         }
     }
 
     @Override
     public void onFail(int messageId, String statusCode, String error) {
+        // Only a failed register reply releases the form; failures of other requests leave a
+        // pending register locked.
+        if (messageId == R.string.url_user_register) {
+            setRegistering(false);
+        }
         // The error text from the listener is shown as received, for the short duration, whereas
         // the empty-nickname warning uses the long one.
         TSnackbar.make(snackBarRoot, error, TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.ERROR).show();
     }
+
+    /**
+     * Records whether a register request is pending and locks or unlocks the form to match: the
+     * register button, the nickname field and each sex radio button. The radio buttons are
+     * handled one by one because disabling the group does not disable its children.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btnRegister.setEnabled(!registering);
+        etNickname.setEnabled(!registering);
+        for (int i = 0; i < rgSex.getChildCount(); i++) {
+            rgSex.getChildAt(i).setEnabled(!registering);
+        }
+    }
 }
